When a payment needs a follow-up request and that follow-up fails, the failure is tracked again for every request that led to it. Cancelling during a follow-up is worse: the cancel is followed by an error event for the earlier request, which has already been tracked as a success. Error figures are inflated, and ordinary cancellations look like faults. Each step's outcome should be tracked for that step only, however long the chain is, and a user cancel should never also count as an error. The nonce response and the exceptions that callers receive must stay as they are.

The trouble comes from where the follow-up is handled. requestNonce tracks the start of a request, tracks its success, and then inspects the result. If that result is a FollowUpRequest, it calls itself with the new request, and this call sits inside the same try block that guards the current step. Whatever the nested call throws therefore lands in the outer request's handlers as though the outer step had failed.

By then the nested call has already done its own tracking and has turned a user cancel into a PaymentsManagerException. The outer level cannot recognise it as a cancel any more, because the UserCanceledException is now wrapped. It falls into the PaymentsManagerException handler, which sends toErrorResult for the outer request and rethrows. The same happens at each further level, so the number of spurious events grows with the depth of the chain.

Take request A, which leads to follow-up B, where the user cancels. Today the events are start A, success A, start B, the cancel action for B if toAction returns one, and then an error for A. A has both succeeded and failed, and a plain cancel shows up as an error. With the new code the sequence stops after the cancel action for B. The caller still gets a PaymentsManagerException wrapping the UserCanceledException.

A longer chain shows the duplication. Say A leads to B, B leads to C, and C's provider throws a PaymentsManagerException. Today that one exception is tracked for C, then for B, then for A: three error events for one failure, two of them against steps that were already recorded as successful. Afterwards there is a single error event, for C, and the same exception object still reaches the caller, since that handler rethrows what it caught.

I want the follow-up to run outside the try block of the step that asked for it. The cleanest way is to split the two jobs. A private processStep takes one request, keeps the existing tracking and handlers, and returns the NonceProviderResult. requestNonce becomes a loop that feeds each follow-up request into the next step and returns once a nonce arrives. No handler then encloses more than one step, so double tracking is ruled out by the structure and needs no check to prevent it.

I considered keeping the recursion and teaching the PaymentsManagerException handler to skip exceptions that were already tracked, either with a marker or by looking at the cause. That is weaker. A provider may itself throw a PaymentsManagerException, and that must still be tracked once, so the handler would have to guess where the exception came from. Moving the recursive call below the try block would also work, but since originalRequest is only carried along unchanged, a loop says the same thing more directly and adds no suspended call per follow-up.

The response needs some care. Its type comes from originalRequest and its device data from the request whose step yielded the nonce, not from the first one. In the loop that is currentRequest, which is reassigned only on a follow-up, so for A leading to B the response still carries the original type and B's device data. With no follow-up, the loop runs once and currentRequest is simply the request passed in. Building the response now happens outside the handlers. It only reads a few properties, which are probably plain values that cannot fail, so I accept that.

The signature of requestNonce stays the same, and so does the constructor, which the payment module calls with the provider factory, the request factory and a PaymentResultMapper. The difference anyone will notice is in analytics: error counts drop for flows with follow-ups, and whoever reads those figures should expect it. A step that only yields a follow-up still counts as a success, because that is deliberate and documented next to the tracking. The header and the function comment both describe recursion, so they have to be reworded too.

Tests should pin the event sequence, not just the outcome. One case has a follow-up end in a user cancel and expects no error event at all, including when toAction returns null. Another has the last of three steps throw a PaymentsManagerException and expects exactly one error event, for that last request, with the same exception rethrown. A third completes a chain successfully and checks that start and success are tracked in order for every step, and that the response combines the original type with the last request's device data.

@@ -1,7 +1,8 @@
 /*
- * Resolves a payment request to a nonce through a provider chosen for each request, recursing on
- * follow-up requests until a nonce arrives, and tracks start, success, cancel and error analytics
- * for each step. Every failure except coroutine cancellation reaches callers as
+ * Resolves a payment request to a nonce through a provider chosen for each request, working through
+ * follow-up requests in turn until a nonce arrives. Start, success, cancel and error analytics are
+ * tracked for the step they belong to and for no other step.
+ * Every failure except coroutine cancellation reaches callers as
  * PaymentsManagerException. loadPaymentMethods stores the client token on the shared PaymentClient
  * before checking providers.
  */
@@ -27,16 +28,36 @@
     PaymentClient by requestFactory {
 
     /**
-     * The recursion goes one level deeper for each follow-up request, and originalRequest is
-     * passed down unchanged.
+     * Runs one step per request: each follow-up request takes the place of the one before it, until
+     * a step yields the nonce. originalRequest only supplies the type of the response.
      */
     override suspend fun requestNonce(
         request: PaymentMethodRequest,
         originalRequest: PaymentMethodRequest
     ): NonceResponse {
-        // Here we process each request, either returning the nonce or  getting a follow up request and pas
-        // sing it recursively.
+        var currentRequest = request
+        while (true) {
+            val nonceResult = processStep(currentRequest)
+            // If original type A leads to follow-up B, which yields the nonce, the response has
+            // type A and B's device data.
+            when (nonceResult) {
+                is NonceProviderResult.FollowUpRequest -> currentRequest = nonceResult.request
+                is NonceProviderResult.NonceResponse ->
+                    return NonceResponse(
+                        originalRequest.type,
+                        nonceResult.nonce,
+                        currentRequest.deviceData
+                    )
+            }
+        }
+    }
 
+    /**
+     * Processes a single request and tracks its outcome. A follow-up request is returned to the
+     * caller and not processed here, so that its failure or cancellation never passes through the
+     * handlers of the step that asked for it.
+     */
+    private suspend fun processStep(request: PaymentMethodRequest): NonceProviderResult {
         try {
             val resultStart = trackingEventFactory.toDataResult(request)
             AnalyticsTracker.track(resultStart)
@@ -48,18 +69,14 @@
             // follow-up still counts as a success.
             val resultSuccess = trackingEventFactory.toSuccessResult(request)
             AnalyticsTracker.track(resultSuccess)
-            // If original type A leads to follow-up B, which yields the nonce, the response has
-            // type A and B's device data.
-            return when (nonceResult) {
-                is NonceProviderResult.FollowUpRequest -> requestNonce(nonceResult.request, originalRequest)
-                is NonceProviderResult.NonceResponse ->
-                    NonceResponse(originalRequest.type, nonceResult.nonce, request.deviceData)
-            }
+            return nonceResult
         } catch (exception: UserCanceledException) {
             trackingEventFactory.toAction(request)
                 ?.let(AnalyticsTracker::track)
             throw PaymentsManagerException(exception)
         } catch (paymentsManagerException: PaymentsManagerException) {
+            // Can only come from this step, so it has not been tracked yet. It is already of the
+            // type callers expect and is rethrown without another wrapper.
             AnalyticsTracker.track(trackingEventFactory.toErrorResult(request, paymentsManagerException))
             throw paymentsManagerException
         } catch (cancellationException: CancellationException) {
